Turning the device or any other re-creation of the training class sign-in screen throws away everything it had. The class list is fetched from the server again behind a loading dialog, and the chosen summary/detail view is forgotten, so the list is briefly drawn in the title view. The radio button the framework restores also probably starts a second identical fetch. The screen should come back showing the same classes in the same display type without going to the network. It should only fetch again when nothing had been loaded yet.

Today the activity keeps two pieces of state in plain fields: `tcs`, the list parsed from the last reply, and `type`, the display type handed to `TrainClassAdapter`. Neither survives a re-creation. `onCreate` only passes `savedInstanceState` on to `super.onCreate` and always ends with `loadData("4")`, and `type` starts again at `TrainClassAdapter.TITLE`, as its own comment says. So after a rotation the screen starts from scratch. It posts to the server, shows the "加载中" dialog, and builds the adapter with whatever `type` holds when the reply arrives.

There is a second effect. The radio buttons in `navMenuTC4` have ids, so the framework probably restores their checked state after `onCreate`. Restoring a checked radio button goes through the group's change notification, so `onCheckedChanged` is probably called again with the button the user had picked. That sets `type` back and calls `loadData("4")` a second time. The user gets two requests and two loading dialogs for one rotation. Which reply lands first decides nothing visible, because `onFinish` reads `type` late, but the work is wasted.

Take an example. The user has switched to detail and three classes are showing. Now they rotate. Under the present lines, `onCreate` posts with `type` equal to `TITLE`. Then the restored radio button probably fires `onCheckedChanged` with `navMenuItemTC4Detail`, which sets `type` to `DETAIL` and posts again. Both replies build a detail adapter over a fresh list, and the three rows are gone until the network answers. Under the new lines, `onCreate` finds the saved list and the saved type. It sets `tcs` to the three classes and `type` to `DETAIL`, and builds the adapter at once. No request is sent. When the radio group is restored and reports detail again, nothing is loaded because the type already matches.

The cleanest fix is the activity's own saved instance state. `TrainClass` is already handed to the detail screen through `bundle.putSerializable`, so it is serializable. An `ArrayList` of them can go into the bundle the same way. In `onSaveInstanceState` I store `type` under one key. When `tcs` is not null, I also store a copy of it as an `ArrayList<TrainClass>` under another. I copy into a new `ArrayList` because Gson decides the concrete list class, and I don't want the saved value to depend on that. The keys become two private constants next to the fields. They are private to this activity, so no other class relies on them.

On the way back in, `onCreate` calls a small restore helper before deciding whether to fetch. It returns false straight away for a null bundle, which is the first launch. Otherwise it restores `type` when a saved string is present. Then it looks for the saved list. If the list is there, it assigns `tcs`, shows it, and returns true, and `onCreate` skips `loadData("4")`. If the list is absent, it returns false and the fetch happens as before, now with the restored `type`. The cast from the bundle's `Serializable` back to `ArrayList<TrainClass>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I check the value with `instanceof ArrayList` first rather than trusting it blindly.

The list is absent when the activity is re-created while the first request is still in flight, or after one that failed. In that case a fresh fetch is exactly right. Nothing was on screen, and `loadData` already leaves the list alone on an empty reply or an error. The restored `type` still matters here, because the reply reads `type` when it arrives, so the new list comes up in the view the user had picked.

Building the adapter is now needed in two places, the reply callback and the restore path. So I pull the two lines out of `onFinish` into a `showList` method that wraps `tcs` and `type` in a new `TrainClassAdapter` and sets it on `lvTrainClassState4`. `onFinish` keeps its empty-response check and its parsing into `tcs`, then calls `showList()`. That keeps the reply path's behaviour identical. I considered restoring only `type` and always fetching, which would be simpler. But it keeps the needless network round trip and the loading dialog on every rotation, and that is the main thing that feels broken.

The duplicate fetch from the restored radio button needs its own answer. Saving state in the bundle does not stop the framework from replaying the check. I move the body of both `case` branches in `onCheckedChanged` into one method that takes the new type. It does nothing when the new type equals the current one, and otherwise assigns it and calls `loadData("4")`. During normal use `onCheckedChanged` only fires when the checked button actually changes, and `type` always follows the checked button. So the equality only holds in the restore replay, and every real switch still refetches as the header comment promises. In the replay, the list on screen already uses that type, or a fetch started in `onCreate` will read it when its reply arrives.

One subtle point is the order of events. `Activity.onRestoreInstanceState`, which restores the view hierarchy, runs after `onCreate`. By the time the radio group reports its checked button, `type` already holds the saved value, and the equality check catches the replay. If nothing was ever checked, the type stays `TITLE` and no button gets restored as checked, so no callback fires at all. The `default` branch of the switch stays as it is: any other id changes nothing and loads nothing.

Setting the adapter inside `onCreate` also has a likely side benefit. The `ListView` saves its own scroll position, and since its adapter is in place before the view state comes back, it probably lands where the user was scrolled. I am not relying on that, though, and I do not claim it in the comments.

`onItemClick` needs no change. It reads `tcs` by position, and after a restore `tcs` is the same list the adapter was built over, so its comment stays true. The crash path it guards against is unchanged too. Before any list exists, `tcs` is null and the exception is caught and logged as now.

Several comments change to stay honest. The file header gains a sentence saying the list and type are kept across re-creation and that the restored radio button does not cause another fetch. The `tcs` comment mentions that a saved list can be restored. The `type` comment says it stays `TITLE` unless a saved type comes back. The `loadData` comment is still accurate and stays as it is.

A test should cover four things. First, after a re-creation with a list loaded and the detail view chosen, no request is posted and the adapter is built with `DETAIL` over the same number of items. Second, a re-creation before any reply still posts exactly once, with `stateId` "4", and the reply is shown in the saved type. Third, switching from summary to detail in normal use still posts once per switch. Fourth, tapping an item after a restore still starts the detail screen with the restored class under "train_class". The existing test opens the activity through a module helper, so the new behaviour should be reachable from the same setup.

@@ -4,7 +4,9 @@
  * from the default shared preferences. The radio group switches the display type passed to
  * TrainClassAdapter between summary and detail. Each switch fetches the list again and builds a
  * new adapter, and the reply callback reads type when the reply arrives, so the latest choice is
- * used.
+ * used. The loaded list and the chosen type are kept in the saved instance state, so a re-created
+ * activity (for example after a rotation) shows them again without asking the server, and the
+ * radio button restored by the framework does not trigger another fetch.
  */
 package com.lordedex.hwa.train;
 
@@ -39,16 +41,23 @@
 	private RadioGroup navMenu;
 	private ListView lvTrainClassState4;
 	
+	/**
+	 * Keys under which the loaded list and the display type are kept across re-creation.
+	 */
+	private static final String STATE_TRAIN_CLASSES = "train_classes";
+	private static final String STATE_TYPE = "type";
+	
 	private SharedPreferences pref;
 	private String userId;
 
 	/**
-	 * Null until the first reply arrives, and replaced by each later reply.
+	 * Null until the first reply arrives or a saved list is restored, and replaced by each later
+	 * reply.
 	 */
 	private List<TrainClass> tcs = null;
 	
 	/**
-	 * Stays TITLE until a radio button is checked.
+	 * Stays TITLE until a radio button is checked, unless a saved type is restored.
 	 */
 	private String type = TrainClassAdapter.TITLE;
 	
@@ -89,10 +98,49 @@
 				}
 			});
 			
-			loadData("4");
+			// A list kept from before a re-creation is shown as it was; otherwise it is fetched.
+			if (!restoreState(savedInstanceState)) {
+				loadData("4");
+			}
 		}catch(Exception ex){
 			Log.e("TrainClassSigninActivity", ex.getMessage(), ex);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_TYPE, type);
+			// Only a list that has arrived is kept; without one the re-created activity fetches again.
+			if (tcs != null) {
+				outState.putSerializable(STATE_TRAIN_CLASSES, new ArrayList<TrainClass>(tcs));
+			}
+		} catch (Exception ex) {
+			Log.e("TrainClassSigninActivity", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Puts back the type and the list kept by onSaveInstanceState and shows the list. Returns
+	 * false when there is no saved list, so the caller fetches it from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TRAIN_CLASSES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		tcs = (ArrayList<TrainClass>) saved;
+		showList();
+		return true;
 	}
 	
 	@Override
@@ -115,18 +163,29 @@
 			// Any other checked id changes nothing and loads nothing.
 			switch(checkedId) {
 			case R.id.navMenuItemTC4Summary:
-				type=TrainClassAdapter.SUMMARY;
-				loadData("4");
+				switchType(TrainClassAdapter.SUMMARY);
 				break;
 			case R.id.navMenuItemTC4Detail:
-				type=TrainClassAdapter.DETAIL;
-				loadData("4");
+				switchType(TrainClassAdapter.DETAIL);
 				break;
 			default:
 			}
 		}catch (Exception ex){
 			Log.e("TrainClassSigninActivity", ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Sets the display type and fetches the list again. A check that only repeats the current
+	 * type, as when the framework restores the radio group after re-creation, loads nothing,
+	 * since the shown list already uses that type or a fetch started in onCreate will read it.
+	 */
+	private void switchType(String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		loadData("4");
 	}
 
 	/**
@@ -146,8 +205,7 @@
 						Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
 						tcs = gson.fromJson(response, new TypeToken<List<TrainClass>>() {
 						}.getType());
-						TrainClassAdapter adapter = new TrainClassAdapter(TrainClassSigninActivity.this, R.layout.train_class_item, tcs, type);
-						lvTrainClassState4.setAdapter(adapter);
+						showList();
 					}
 				}catch(Exception ex){
 					Log.e("TrainClassSigninActivity", ex.getMessage(), ex);
@@ -160,4 +218,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the list's adapter with one over tcs in the current display type.
+	 */
+	private void showList() {
+		TrainClassAdapter adapter = new TrainClassAdapter(TrainClassSigninActivity.this, R.layout.train_class_item, tcs, type);
+		lvTrainClassState4.setAdapter(adapter);
+	}
 }
